The search list shows each entry's text and address as plain text, even when the rows are the results of a search. Nothing in a row shows which part of it matches what the user typed, so a long list of similar road and place names has to be read in full.

A screen should be able to tell the list what was searched for, and the rows should then make those words stand out in both the text and the address, ignoring letter case and allowing several words. Lists that are given no search words, such as history and hot searches, must look as they do today.

The row text comes from two calls. The first puts the content string into `selection` exactly as it arrives, and the second puts the address into `district` when there is one. Both hand a plain string to the `TextView`, so every character is drawn in the same style. The adapter knows its entries but holds nothing about the query that produced them, so even if `bind` wanted to emphasise something, it has nothing to compare against.

That is tolerable for a list of past searches, but weak for results. The same adapter class serves both: `SearchActivity` builds separate instances for history, hot searches and results, and `MapSearchActivity` builds one for its own results. The need therefore differs per instance. Marking has to be something a screen turns on for one adapter, and an adapter nobody talks to must go on drawing plain strings.

That rules out a further constructor parameter as the main route. The constructor runs once, probably before the user has typed anything, while the query changes with every search. A setter fits that life cycle better and leaves the existing constructor calls compiling as they are. I call it `setKeyword`, and it takes the raw text from the input box, so the screens need no parsing of their own.

I also don't want to put the query into the entries. `SearchBean` describes what an entry is, and the query belongs to the view of the list. Rewriting the content with markup would be worse, because whoever reads the entry after a click would get the decorated text. Building the styled text at bind time keeps the data clean and confines the feature to drawing.

For the emphasis itself I choose bold. A highlight colour would be more striking, but it needs a colour that suits the app's palette, and I would either have to invent a value or push that choice onto each caller. A `StyleSpan` with `Typeface.BOLD` needs no resource and keeps whatever text colour the row has. One thing still has to be checked: if the item layout already sets either text in bold, the marks would not be noticeable there.

People often type several words, such as a road number and a city, and a server may well match them separately. Looking only for the whole phrase would then mark nothing in most rows. So I split the input on whitespace and look for each piece on its own. The ideographic space, U+3000, is what a Chinese input method can produce, and I name it explicitly in the separator pattern, since `\s` does not cover it on every Java runtime. Empty pieces are dropped, which also takes care of leading blanks.

Matching should ignore letter case, since road numbers are easily typed in lower case. The obvious trick is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so the offset it confirms is an offset in the displayed string. Treating the query as a regular expression would bring in quoting problems for no gain.

Take an entry with the content "G2京沪高速" and the query "g2 京沪". Today `selection` receives that string and draws all six characters alike. With the new code the query becomes the two terms "g2" and "京沪". The first is found at 0 and gets a span from 0 to 2, the second is found at 2 and gets a span from 2 to 4, and "高速" stays in the normal style. The characters themselves are untouched, so the capital G is still shown as a capital.

Terms can overlap. With the query "上海 海" and the address "上海市海宁路", the first term covers 0 to 2 and the second covers 1 to 2 and 3 to 4. The character at index 1 carries two bold spans, which simply draws as bold, so there is no need to merge ranges. Within a single term the search resumes at the end of the last hit. Each hit moves forward by the term's length, and because empty terms never get in, the loop always ends.

Null needs some care, because the content goes to `setText` today without a check. The marking helper hands a null straight back, so such an entry gets the same null as before, even with search words set. The address cannot be null or empty where it is set, since the preceding condition hides `district` in those cases. I pass the local `location` there instead of asking the entry again, which is the same value.

If no term occurs in a text, the helper returns the original string and builds no `SpannableString` at all. The same happens when there are no terms, because the loop over them does not run. That makes the promise about history and hot searches easy to verify: an adapter whose `setKeyword` is never called passes the very same string objects to the two views as it does now.

A changed query has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the resulting terms differ from the current ones, because the same terms would draw the same rows. It does not replace the refresh a screen makes after changing the entries themselves, and I say so in its comment. Passing null or only blanks yields no terms and switches the marking off. Because it refreshes the view, it belongs on the main thread, like any other adapter notification.

The remaining work outside this class is small but real: the result screens have to pass in the query, probably right where they refill their lists. Until they do, nothing changes for the user. The comment beside the content text also has to change, because it says the text is set as-is, and that is no longer true once search words are present. The description at the top of the class should mention the marking too.

A test should pin down the spans rather than the pixels: their start and end for the "g2 京沪" example, two hits of one term in one text, and a query with an ideographic space between its words. It should also check that a search word longer than the text marks nothing, that a null content survives with search words set, and that a blank query brings back plain strings. Finally, it should check that setting the same words twice notifies only once, and that a fresh adapter yields text without any span.

@@ -1,6 +1,8 @@
 /*
  * Lists search-history entries. Each row shows the searched text, an optional address line, an
  * icon chosen from the entry's numeric type, and a divider that depends on its search-type string.
+ * Once a keyword is set, its words are drawn bold wherever the searched text or the address line
+ * contains them.
  * `onBindViewHolder` delegates to `bind`. `bind` takes the row's layout position, passes that
  * position and the row view to the base class's `bindClickListener`, and then fills the views from
  * the matching entry.
@@ -8,7 +10,11 @@
 package com.soldemex.trafficsound.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import com.soldemex.trafficsound.R;
 import com.soldemex.trafficsound.modle.SearchHotHisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseRecycleViewAdapter {
@@ -28,10 +35,53 @@
      * Held by reference; `getItemCount` and `bind` read it directly.
      */
     List<SearchHotHisBean.DataBean.SearchBean> searchList;
+
+    /**
+     * The words to mark in each row, never containing an empty string. While the list is empty,
+     * rows show plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     public SearchHistoryAdapter(Context context, List<SearchHotHisBean.DataBean.SearchBean> searchList) {
 
         super(context);
         this.searchList = searchList;
+    }
+
+    /**
+     * Sets what the user searched for, so that rows show the matching words in bold. Rows are
+     * refreshed only when the words change; after changing the entries themselves, the caller
+     * still has to notify the adapter. Call this on the main thread.
+     *
+     * @param keyword the search text as typed, with words separated by whitespace; null or blank
+     *                turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words would draw the same rows, so there is nothing to refresh.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its words. The result is empty for null or blank text.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the full-width space of Chinese input methods; \s does not always cover it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -48,6 +98,45 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold. Text without any
+     * occurrence, and null, is returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Spans of different words may overlap; the shared part is simply bold.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like `String.indexOf`, but ignores case. It compares in place, because lower-casing the
+     * text first could change its length and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchItemViewHolder extends RecyclerView.ViewHolder{
@@ -80,8 +169,9 @@
             String searchType = searchBean.getSearchType();
             //搜索图片标志位，1为定位
             int imageId = searchBean.getType();
-            // The searched text is set as-is, without a null check.
-            selection.setText(search);
+            // Only the keyword's words are styled; the characters stay as they are, and a null
+            // text is passed on as null.
+            selection.setText(markKeyword(search));
             String location = searchBean.getAddress();
             // A null or empty address hides the district line with GONE, so the row collapses
             // instead of leaving a blank line.
@@ -89,7 +179,7 @@
                 district.setVisibility(View.GONE);
             }else {
                 district.setVisibility(View.VISIBLE);
-                district.setText(searchBean.getAddress());
+                district.setText(markKeyword(location));
             }
             //确定类型，1为定位类型
             if(imageId == 1){
